The physical test menu handles its own failures badly. If the built-in menu text is malformed, the screen fails with a raw parser exception, and a stray comma can slip an empty entry into the list. Tapping an entry that has no screen behind it does nothing at all, and a screen that the system cannot find crashes the app.

In each of these cases the user should see a short message in Chinese and stay on a working page, with the cause written to the log. An unusable menu should come up empty, not partly filled. The three existing entries must open the same screens as today.

The menu rests on two things that have to agree: the JSON string in initData, which decides which entries exist and in what order, and the switch in onClick, which decides what each position opens. Nothing checks either one at the moment. The parse result goes straight into items and on to adapter.refresh, and the switch has cases 0, 1 and 2 with no default. So when the two drift apart, or when the string itself is damaged, the result is either an exception with no explanation or a tap that has no effect.

The string is a constant, so this is not about bad network data. The risk is the next person who changes it. It is one long escaped line, with every quote written as a backslash and a quote, and it is easy to lose a bracket or leave a comma behind. The comment above the switch already warns that reordering the string changes which screen opens, which tells me the coupling is known to be fragile. What is missing is any sensible behaviour when somebody gets it wrong.

There are really three ways for the parse to go wrong, and only one of them throws. If the closing bracket is lost, Gson raises a JsonSyntaxException, which is a JsonParseException, and it leaves initData uncaught. If the string is empty or is the literal null, fromJson returns null and items, which starts life as an empty list, becomes null. And if a comma stands before the closing bracket, Gson's lenient reading of arrays yields an extra null element instead of an error. The last is the nastiest, since the failure surfaces later, probably when the adapter binds that row.

I want one method that absorbs all three and always hands back a usable list. parseMenu catches JsonParseException, checks for a null list and for null elements, and returns an empty ArrayList when any of these applies. initData then has a single question to ask, whether items is empty, and shows a message if it is. An array that is valid but has no entries ends up in the same branch, which is right, because a menu with nothing in it is just as useless to the person looking at it.

The tempting alternative for the stray comma is to drop the null elements and keep the rest. I decide against it because the switch works by position. With a null in the middle, removing it shifts every later entry down by one, and a tap on one title would then open another entry's screen. An empty menu with a message is a plain failure; a menu that opens the wrong screen is a hidden one. I also keep calling adapter.refresh on the failure path, with the empty list, so the adapter is always given a non-null list and I need not assume what it does when it is never refreshed.

Two concrete inputs make the difference clear. Take the current string with a comma added before the final bracket. Under the present lines items has four elements, the last one null, and all four go to the adapter. Under the new lines parseMenu logs the string and returns an empty list, the message 体测菜单加载失败 appears, and the adapter is refreshed with no entries. Now take the string with a proper fourth object appended. Today four entries are handed over, and a tap at position 3 matches no case and does nothing. Afterwards the same tap reaches the default branch, logs position 3 of 4 entries, and shows 该菜单项没有对应的页面.

The other half is starting the screen. Each case calls startActivity directly, and an explicit Intent to an activity that is missing from the manifest throws ActivityNotFoundException, which would take the app down from a menu tap. I route the three cases through openMenuScreen, which catches exactly that exception, logs the class name with the cause and shows 页面无法打开. I do not catch RuntimeException there or in parseMenu: a broader catch would hide unrelated bugs behind a message about the menu.

The user-facing texts stay short and in Chinese, matching the titles in the JSON, while the log lines carry the detail a developer needs: the offending string, the position, the exception. A Toast is enough, since there is no choice for the user to make, and showMenuProblem keeps the three calls identical. I use plain platform calls because I have not checked whether BaseActivity offers a message helper of its own; if it does, that one method is the place to switch over.

Compatibility is easy to keep. The public fields adapter and items keep their names and types, onClick keeps its signature, and for the string as it stands parseMenu returns the list Gson produces, so positions 0, 1 and 2 start the same activities. TeacherHomeFragment only starts this activity by class, and P5TeacherTest taps rows through mRcvBodyTestMainList by position, so neither needs to change. The comment about items being replaced by the parsed list does need a correction, because it can now be an empty list instead, and the header should mention the failure behaviour.

For tests, the cheapest case to pin is onClick with position 3: no activity is started and a Toast with the no-screen text is shown. The three valid positions should still start JTTTCAppointListActivity, BodyTestInputActivity and JTTTCProgressMainActivity with no Toast. The parsing cases are harder to reach, since the string is local to initData and parseMenu is private. If someone wants them covered, the inputs worth trying are a truncated array, the literal null, a trailing comma and an empty array, each expected to give an empty list that is not null. I would not widen the method's visibility just for that now.

@@ -2,19 +2,24 @@
  * Menu screen for physical tests. initView creates the shared list adapter with this activity as
  * its click handler, and initData parses a fixed JSON array into three menu entries and hands them
  * to that adapter. onClick opens the booking list, score input or progress screen according to the
- * tapped position.
+ * tapped position. A menu that cannot be read is shown empty, and that case, an entry without a
+ * screen and a screen that cannot be started are each reported with a short message.
  */
 package com.elnenix.tiyu.module.home.bodytest.teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elnenix.tiyu.R;
 import com.elnenix.tiyu.base.BaseActivity;
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class JTTTCMainActivity extends BaseActivity implements BodyTestMainAdapter.OnClick {
+
+    private static final String TAG = "JTTTCMainActivity";
+
+    // Messages shown to the user; the technical cause goes to the log only.
+    private static final String MSG_MENU_UNREADABLE = "体测菜单加载失败";
+    private static final String MSG_NO_SCREEN = "该菜单项没有对应的页面";
+    private static final String MSG_OPEN_FAILED = "页面无法打开";
 
     public BodyTestMainAdapter adapter;
     public List<BodyTestMainBean> items = new ArrayList<>();
@@ -47,9 +59,25 @@
         String strData = "[{\"title\":\"预约体测\",\"icon\":\"icon_tc_yuyue\"},{\"title\":\"成绩管理\",\"icon\":\"icon_tc_chengji\"},{\"title\":\"体测进度\",\"icon\":\"icon_tc_jindu\"}]";
 
         // Relies on adapter having been created already, so initView has to run before initData.
-        // The items field is replaced by the parsed list, not filled in place.
-        items = new Gson().fromJson(strData, new TypeToken<List<BodyTestMainBean>>(){}.getType());
+        // The items field is replaced by the parsed list, not filled in place. It is an empty list,
+        // never null, when the string cannot be used.
+        items = parseMenu(strData);
+        if(items.isEmpty()) showMenuProblem(MSG_MENU_UNREADABLE);
         adapter.refresh(items);
+    }
+
+    // Returns the menu entries, or an empty list if the string is malformed or has a null entry.
+    // Null entries (a stray comma is enough) are not skipped, because that would shift the
+    // positions onClick relies on.
+    private List<BodyTestMainBean> parseMenu(String strData) {
+        try {
+            List<BodyTestMainBean> parsed = new Gson().fromJson(strData, new TypeToken<List<BodyTestMainBean>>(){}.getType());
+            if(parsed != null && !parsed.contains(null)) return parsed;
+            Log.e(TAG, "Menu JSON has no list or a null entry: " + strData);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Menu JSON cannot be parsed: " + strData, e);
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -75,10 +103,29 @@
         // Positions follow the order in the JSON string in initData: 0 booking list, 1 score
         // input, 2 progress. Reordering that string changes which screen each entry opens.
         switch (pos){
-            case 0: startActivity(new Intent(JTTTCMainActivity.this, JTTTCAppointListActivity.class)); break;
-            case 1: startActivity(new Intent(JTTTCMainActivity.this, BodyTestInputActivity.class)); break;
-            case 2: startActivity(new Intent(JTTTCMainActivity.this, JTTTCProgressMainActivity.class)); break;
+            case 0: openMenuScreen(JTTTCAppointListActivity.class); break;
+            case 1: openMenuScreen(BodyTestInputActivity.class); break;
+            case 2: openMenuScreen(JTTTCProgressMainActivity.class); break;
+            default:
+                // The JSON string has an entry that no case above covers.
+                Log.e(TAG, "No screen for menu position " + pos + " of " + items.size() + " entries");
+                showMenuProblem(MSG_NO_SCREEN);
+                break;
         }
+    }
+
+    // Starts the screen, or tells the user when the system does not know the activity.
+    private void openMenuScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(JTTTCMainActivity.this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screen.getName(), e);
+            showMenuProblem(MSG_OPEN_FAILED);
+        }
+    }
+
+    private void showMenuProblem(String message) {
+        Toast.makeText(JTTTCMainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
